The country code screen always lists countries in exactly the order the view model supplies. An app whose users come mostly from a few countries cannot offer those first, so people scroll or search for the same entry every time.

Let the caller of CountryCodeScreen optionally name countries by short code, in any letter case, to be listed first in the order given. This should apply only while the search query is blank; search results keep their present order. No country may appear twice, unknown codes are ignored, and callers that name no countries see no difference.

CountryCodeScreen builds the countries of its UiState by mapping viewState.countries straight to CountryItemUiState rows. The row order is therefore whatever order the state carries, and none of the four parameters (viewModel, onHideKeyboard, modifier and padding) lets the caller influence it. An app that knows most of its users dial from one or two countries has no means of saying so, and its users have to find the same row among all the others.

I want a fifth parameter, preferredCountryCodes, which is a list of country short codes. It goes last and defaults to emptyList(), so a call that passes the present four arguments still compiles, whether the arguments are positional or named. The type is a plain list of strings because countryShortCode is already what the row mapping passes to CountryItemUiState and to FlagCountryMapper. The caller does not need a country object to name a country.

The ordering could also live in CountryCodeViewModel, but which countries to promote is a presentation choice made by whoever places the screen, and the state would then have to carry it. Reordering just before the rows are built keeps viewState.countries untouched and confines the feature to the composable. I reorder the country objects and not the finished rows, because countryShortCode is read from the country in this code, while CountryItemUiState is only ever filled by position here.

Preferred countries are moved, not copied. Repeating them in a separate block on top would give two rows with the same short code, and the picker probably identifies its rows by that code, so duplicates could cause trouble there. A move also keeps the number of rows the same, so nothing else about the list has to change.

The promotion has to stop once the user types a query. If a query matches several countries, the filtered order is the answer to that query, and pushing a preferred country above it would be surprising. The screen already has a notion of an empty query: the OnSearchDone branch leaves search mode only when viewState.searchText.isBlank(). I give that test a name, isQueryBlank, and use it in both places, so that a query of two spaces counts as empty for the ordering exactly as it does for Done. The outcome of the Done branch does not change, since the value comes from the same viewState.

Take a state with Albania (AL), the United Kingdom (GB) and the United States (US) in that order and a blank query. At present the rows come out as AL, GB, US, and the caller cannot alter that. With preferredCountryCodes set to "us" and "gb", the ranks are 1 for GB, 0 for US and -1 for AL, so the rows become US, GB, AL. If the query is "united" and the state holds GB and US, the rows stay GB, US even with the same preferred codes, because orderedCountries is then simply viewState.countries.

The helper preferredFirst splits the list with partition and sorts only the preferred part by its position in codes. Sorting the whole list with a fallback rank would give the same result, but it would search codes again for every comparison over all countries. partition keeps the others in their original relative order, and sortedBy is stable, so two entries that share a short code stay together in the order they had. A code listed twice takes its first position because of indexOfFirst, and a code that matches nothing leaves no gap. An empty codes list returns the receiver itself, so the default path does no extra work beyond that check.

I considered wrapping the ordering in remember, but the mapping to rows already runs on each recomposition, and the split is one more pass with a short lookup per country. A remembered value would also depend on the state never reusing a mutated list, which I would have to verify in the view model first. The plain computation is always in step with viewState.

A test should pin down the order for the AL, GB, US example with lower-case codes, and the same list with no preferred codes, which must come out unchanged. It should also cover a code that is not in the list, a repeated code, and a non-blank query, where the order from the state must survive. A whitespace-only query belongs there too, since it must behave like an empty one. The documentation comment on the screen needs to state these rules, because the parameter name alone does not say that the promotion is suspended during a search.

@@ -25,22 +25,39 @@
  * The picker content fed from the feature view model: its countries become display rows (phone code "(+44)", flag
  * resource), a search edit changes its search text and refilters, a tapped row is handed to onCountryClick. Search
  * mode is the screen's own state; back hides the keyboard and leaves through onHideKeyboard.
+ *
+ * preferredCountryCodes are the short codes of the countries to list first, in the order given, while the query is
+ * blank. Letter case is ignored, a code that matches no country is skipped, and a preferred country is moved, not
+ * repeated. The results of a non-blank query keep the order of the view model.
  */
 @Composable
-fun CountryCodeScreen(viewModel: CountryCodeViewModel, onHideKeyboard: () -> Unit, modifier: Modifier?, padding: Float) {
+fun CountryCodeScreen(
+    viewModel: CountryCodeViewModel,
+    onHideKeyboard: () -> Unit,
+    modifier: Modifier?,
+    padding: Float,
+    preferredCountryCodes: List<String> = emptyList()
+) {
 
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
     val viewState = viewModel.state.observeAsState().value ?: CountryCodeViewModel.ViewState()
+    val isQueryBlank = viewState.searchText.isBlank()
+    // Search results keep their own order, so a preferred country never pushes another match down.
+    val orderedCountries = if (isQueryBlank) {
+        viewState.countries.preferredFirst(preferredCountryCodes) { it.countryShortCode }
+    } else {
+        viewState.countries
+    }
     var isSearchMode by remember { mutableStateOf(false) }
     val uiState = UiState(
         title = AnnotatedString(stringResource(R.string.choose_country_code_title)),
         searchText = viewState.searchText,
         isSearchMode = isSearchMode,
         isLoading = viewState.isLoading,
-        countries = viewState.countries.map {
+        countries = orderedCountries.map {
             CountryItemUiState(it.countryShortCode, it.countryName, "(+${it.phoneCode})", FlagCountryMapper.getFlagResId(context, it.countryShortCode))
         }
     )
@@ -64,7 +81,7 @@
                 // Done closes search mode only when the query is blank, so a non-blank query keeps its results.
                 CountryListAction.OnSearchDone -> {
                     hideKeyboard()
-                    if (viewState.searchText.isBlank()) isSearchMode = false
+                    if (isQueryBlank) isSearchMode = false
                 }
                 is CountryListAction.OnCountryClick ->
                     viewModel.countries.firstOrNull { it.countryShortCode == action.countryShortCode }?.let(viewModel::onCountryClick)
@@ -79,3 +96,19 @@
         with(LocalDensity.current) { padding.toDp() }
     )
 }
+
+/**
+ * The same elements with those whose code is in codes moved to the front, in the order of codes. All others follow in
+ * their original order.
+ */
+private fun <T> List<T>.preferredFirst(codes: List<String>, codeOf: (T) -> String): List<T> {
+    if (codes.isEmpty()) return this
+
+    // The position in codes, or -1 for an element that is not preferred.
+    val rankOf = { item: T ->
+        val itemCode = codeOf(item)
+        codes.indexOfFirst { it.equals(itemCode, ignoreCase = true) }
+    }
+    val (preferred, others) = partition { rankOf(it) >= 0 }
+    return preferred.sortedBy(rankOf) + others
+}
